The likers screen spells its two intent extra keys out as string literals in four places: both static factories and both getters. A typo in any one of them would quietly send the presenter a null type or id 0. Callers that already hold an entity type also have to branch just to pick a factory. Setup in onCreate mixes building the presenter with attaching the view and loading. The intent contract should live in one place, with a single factory that accepts any entity type. The existing factories and their extras must keep working unchanged.

Today the activity has two public factories, createMessageIntent and createRentaTorIntent. Each builds an Intent for the activity and writes the entity type under "extra_entity_type" and the id under "extra_entity_id". The overridden getEntityType and getEntityId read those keys back from getIntent(). The keys therefore appear as literals four times. Nothing but careful typing keeps them in step. If one getter drifted, getSerializableExtra would return null and getIntExtra would fall back to 0. The presenter compares the type against MESSAGE and otherwise takes the social update path, so it would load the likers of social update 0 and nothing would fail loudly.

The two factories differ only in which EntityType constant they write. The deep-link navigator calls one factory or the other depending on the kind of item. That is a branch callers write only because there is no factory that takes the type as a parameter.

onCreate does two jobs in one run of statements. It creates a local StreamItemLikersPresenter and assigns router, cache, repository, builder and mapper from the activity component or fresh instances. Then it stores the presenter in the field and, through this.presenter, sets streamView and view to the activity, calls showLoader on the view and calls refresh. The local variable shadows the field of the same name, which makes the block harder to read than it needs to be. The existing comment exists mainly to reassure the reader that wiring happens before refresh.

I plan to make the intent contract explicit. Two private static final constants will hold the key strings, with exactly the values used today, so any intent already built, and any saved task state carrying one, reads back identically. A new public factory will take a Context, an EntityType and an int id and write both extras. createMessageIntent and createRentaTorIntent become one-line delegations that pass MESSAGE and SOCIAL_UPDATE respectively. The getters use the same constants, so writing and reading share one definition per key.

The new factory is the one thing a caller can notice: a third public static method. The two existing factories keep their names and parameter lists, and they return intents with the same component and the same two extras. The deep-link navigator calls createMessageIntent and createRentaTorIntent, and the Robolectric test calls createMessageIntent(application, 12), and they compile and behave exactly as before. I am leaving the navigator alone here; switching it to the general factory can come later.

I could also make the constants public so tests and other screens could build or inspect the extras by key. I prefer to keep them private. The factories already cover every legitimate way to build the intent, and exposing raw keys would invite new call sites that bypass the factory. That would bring back the scatter I am trying to remove.

For onCreate I split setup into two private steps. createPresenter receives the ActivityComponent and returns a fully wired presenter. Its local variable is named likersPresenter so it no longer shadows the field. attachAndLoad then sets streamView and view to this, calls showLoader through presenter.view and calls refresh. onCreate itself calls super.onCreate, assigns the field from createPresenter and calls attachAndLoad. The order is unchanged. The component is created once through DependencyFactory and cast to ActivityComponent as before, all five collaborators are set before the view is attached, the loader is shown before refresh, and refresh runs last. The comment about ordering moves to the step where it applies and stays true.

I keep calling showLoader through presenter.view rather than on the activity directly, as today. The view field's type is declared by the presenter, and that call is known to compile. I also keep the field public and keep getPresenter returning it. The base search screen depends on getPresenter, and other code or tests may read the field.

Take the call used in the test, createMessageIntent with id 12. Today it yields an intent whose "extra_entity_type" extra is EntityType.MESSAGE and whose "extra_entity_id" extra is 12. getEntityType returns MESSAGE and getEntityId returns 12. With the new lines it routes through the general factory with MESSAGE and 12 and produces the same two extras under the same key strings, so the getters return MESSAGE and 12 again. A call to createRentaTorIntent with, say, 7 gives SOCIAL_UPDATE and 7 in both versions.

An intent built without the factories, with no extras at all, still gives a null type and an id of 0. I am deliberately not changing that. It is existing behaviour the presenter already copes with by taking its non-MESSAGE branch, and turning it into a failure would be a separate decision. The comment in getEntityType still says null comes back for intents that did not come from the factories, which remains accurate. If a caller passes a null EntityType to the new factory, it is written as a null Serializable extra and read back as null, the same result as a missing extra.

Comments need to follow the code. The file header currently says the two static factories write the extras and that onCreate builds the presenter by hand. It should instead describe the single writing factory, the two delegating ones and the two setup steps. The enum's Javadoc names "extra_entity_id" literally, so it should refer to the id extra generically. The Javadoc on createRentaTorIntent should say that it delegates rather than that it writes the same two extras itself.

A test should pin the contract. Intents from createMessageIntent, createRentaTorIntent and the general factory with each type should all round-trip through getEntityType and getEntityId on a built activity. Asserting that the general factory with MESSAGE and 12 matches createMessageIntent with 12 on both extras would catch any future divergence. The existing lifecycle test, which creates, starts, resumes and pauses the activity, still covers that setup runs without error in its new shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a stream item, either a message or a social update, on the shared user
- * search screen. The two static factories write the entity type and id into the intent, and the
- * presenter reads them back through getEntityType and getEntityId. onCreate builds the presenter
- * by hand from the activity component and points both of its view fields at this activity. It then
- * shows the loader and starts the first refresh.
+ * search screen. Every intent is built by createIntent, which writes the entity type and id under
+ * the two extra keys; the named message and social update factories delegate to it, and the
+ * presenter reads the extras back through getEntityType and getEntityId. onCreate builds the
+ * presenter from the activity component in createPresenter, then attachAndLoad points both of its
+ * view fields at this activity, shows the loader and starts the first refresh.
  */
 package velrato.android.virtuagym.structure.presentation.screen.likers.stream.view;
 
@@ -31,28 +32,46 @@
     public StreamItemLikersPresenter presenter;
 
     /**
-     * Tells the presenter which kind of item the id in "extra_entity_id" belongs to; it travels as
-     * a Serializable extra.
+     * Key of the Serializable extra holding the EntityType. Written only by createIntent.
+     */
+    private static final String EXTRA_ENTITY_TYPE = "extra_entity_type";
+
+    /**
+     * Key of the int extra holding the id of the liked item. Written only by createIntent.
+     */
+    private static final String EXTRA_ENTITY_ID = "extra_entity_id";
+
+    /**
+     * Tells the presenter which kind of item the id extra belongs to; it travels as a Serializable
+     * extra.
      */
     public enum EntityType {
         MESSAGE, SOCIAL_UPDATE
     }
 
-    public static Intent createMessageIntent(Context context, int messageId) {
+    /**
+     * Builds the intent for the likers of any stream item. This is the only place the extras are
+     * written, so the keys read back in getEntityType and getEntityId always match.
+     */
+    public static Intent createIntent(Context context, EntityType entityType, int entityId) {
         Intent intent = new Intent(context, StreamItemLikersActivity.class);
-        intent.putExtra("extra_entity_type", EntityType.MESSAGE);
-        intent.putExtra("extra_entity_id", messageId);
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
         return intent;
     }
 
     /**
-     * Writes the same two extras as createMessageIntent, but tags the id as SOCIAL_UPDATE.
+     * Delegates to createIntent, tagging the id as MESSAGE.
+     */
+    public static Intent createMessageIntent(Context context, int messageId) {
+        return createIntent(context, EntityType.MESSAGE, messageId);
+    }
+
+    /**
+     * Delegates to createIntent, tagging the id as SOCIAL_UPDATE.
      */
     public static Intent createRentaTorIntent(Context context, int rentaTorId) {
-        Intent intent = new Intent(context, StreamItemLikersActivity.class);
-        intent.putExtra("extra_entity_type", EntityType.SOCIAL_UPDATE);
-        intent.putExtra("extra_entity_id", rentaTorId);
-        return intent;
+        return createIntent(context, EntityType.SOCIAL_UPDATE, rentaTorId);
     }
 
 
@@ -60,13 +79,13 @@
     public StreamItemLikersActivity.EntityType getEntityType() {
         // Casts the Serializable extra back to the enum; the result is null when the intent did
         // not come from one of the factories above.
-        return (EntityType) getIntent().getSerializableExtra("extra_entity_type");
+        return (EntityType) getIntent().getSerializableExtra(EXTRA_ENTITY_TYPE);
     }
 
     @Override
     public int getEntityId() {
         // A missing id falls back to 0.
-        return getIntent().getIntExtra("extra_entity_id", 0);
+        return getIntent().getIntExtra(EXTRA_ENTITY_ID, 0);
     }
 
     @Override
@@ -89,21 +108,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityComponent activityComponent = (ActivityComponent) DependencyFactory.createActivityComponent(this);
+        presenter = createPresenter((ActivityComponent) DependencyFactory.createActivityComponent(this));
+        attachAndLoad();
+    }
 
-        StreamItemLikersPresenter presenter = new StreamItemLikersPresenter();
-        presenter.router = activityComponent.navigator();
-        presenter.cache = new UserSearchBus();
-        presenter.repository = activityComponent.streamItemLikersRepository();
-        presenter.builder = activityComponent.userItemBuilder();
-        presenter.mapper = new UserSearchMapper();
-        this.presenter = presenter;
+    /**
+     * Builds the presenter with all of its collaborators. Nothing here touches the view, so the
+     * presenter is fully wired before attachAndLoad runs.
+     */
+    private StreamItemLikersPresenter createPresenter(ActivityComponent activityComponent) {
+        StreamItemLikersPresenter likersPresenter = new StreamItemLikersPresenter();
+        likersPresenter.router = activityComponent.navigator();
+        likersPresenter.cache = new UserSearchBus();
+        likersPresenter.repository = activityComponent.streamItemLikersRepository();
+        likersPresenter.builder = activityComponent.userItemBuilder();
+        likersPresenter.mapper = new UserSearchMapper();
+        return likersPresenter;
+    }
 
-        // Every dependency is assigned before refresh, which needs the repository, and the loader
-        // is shown first so it is visible while the first page loads.
-        this.presenter.streamView = this;
-        this.presenter.view = this;
-        this.presenter.view.showLoader();
-        this.presenter.refresh();
+    /**
+     * Points both view fields of the presenter at this activity and starts the first load.
+     */
+    private void attachAndLoad() {
+        // Every dependency is assigned in createPresenter before refresh, which needs the
+        // repository, and the loader is shown first so it is visible while the first page loads.
+        presenter.streamView = this;
+        presenter.view = this;
+        presenter.view.showLoader();
+        presenter.refresh();
     }
 }
